RioDropsPanel only knows whether a module is analog, and whether it is input, output or both, once that module has been opened in the module view. Until then getAnalog answers false and getIOType answers OUTPUT for every module, and a reread of the traffic cop puts those answers back. Both should be right for every recognised module as soon as the configuration has been read. The ten parallel per-module tables behind this should become one coherent store. Names, descriptions, safety flags, module counts, start references and displayed texts must stay as they are today.

The panel keeps what it knows about a module in ten static tables that all share the same drop, rack and slot indexes. Reading the traffic cop fills most of them: rack, slot, personality, name, description, safety and the two start references. It never touches analog or iotype. Those two are written in only two places, the loop that resets every position and the code that shows a single module.

So the answers from getAnalog and getIOType depend on what the user has clicked. The reset writes false and OUTPUT, and those values stay until the module is displayed. OUTPUT is also a legitimate answer, so a caller has no way to tell "this is an output module" from "nobody has looked yet". That is what makes the gap worth closing: the default looks like real data.

Take a recognised module at drop 3, rack 2, slot 5, whose entry in modIDList is analog with 4 input bytes and 0 output bytes. Right after a read, getAnalog and getIOType with indexes 2, 1 and 4 return false and OUTPUT today. Once the module has been shown they return true and INPUT. After the change they return true and INPUT directly after the read, and showing the module leaves them at that.

A reread makes this worse. The reset loop clears analog and iotype along with everything else, and the read that follows does not restore them. A module that was shown earlier, and answered correctly, falls back to false and OUTPUT until it is shown again. Filling both values during the read covers the first load and every later one.

The information is already at hand at that point. The read turns the personality into a hex string, calls findStringIndex and, on a match, copies the name and description from modIDList. The analog flag and the byte counts sit under the same index. No extra lookup and no extra communication is needed, only a few more array accesses for each recognised module.

The smallest fix would be to copy the analog assignment and the BOTH, INPUT, OUTPUT decision into the read loop. I don't want that, because the same rule would then live in two places, and it is exactly this split between two places that lets one of them leave the values out. Having the getters look the module up on demand is another option, but then they would answer from a different source than the stored name and safety flag, and they would repeat the lookup on every call.

I prefer one record per position, with a method on it that takes the name, the analog flag and the I/O type from a modIDList index. Both the read and the module view call that method, so the rule exists once. With ten separate tables there is no natural home for it, which is why I replace them in the same step. The reset also becomes one call per position, so a field added later has an obvious place to get its default.

The tables are primitive and String arrays, so every position is usable as soon as the class is loaded. An array of objects starts out full of nulls, and a getter called before the first read would then fail where today it returns a default. A static initialiser therefore creates a record for every position. The records are never replaced afterwards, only cleared and refilled in place, much as the array elements are today.

One detail of those early defaults needs care. Before any reset the String tables hold null, and the reset turns that into an empty string. I keep this difference: a fresh record leaves name and desc null, and only clearing it sets them to "". I would rather preserve that than find out whether some caller relies on it.

Unrecognised modules keep their present behaviour. When findStringIndex returns modIDList.counter, the read stores "???-???" as the name, does not raise modsperrack, and leaves analog and iotype at false and OUTPUT. Showing such a module still replaces the stored name with "Unknown" and sets the UNKNOWN text in magenta. There is nothing in modIDList to classify these modules by, so the default is the only honest value for them.

Safety deserves its own mention, because it is tempting to fold it into the shared method. Today the read takes it from the traffic cop, and showing the module overwrites it with modIDList.isSafety. Those two sources can differ, and RioRackCard uses getSafety. Changing which source wins is a separate decision with visible effects, so the shared method leaves safety alone and the two assignments stay where they are. The description stays outside it as well, since the module view does not write it today.

The module view could in principle stop setting analog and iotype altogether, because the read has already done so. I keep the call there. The view runs its lookup for any position, including one where the slot number is zero and the status shows UNKNOWN, and I do not want that case to change quietly. For a recorded module it repeats the same lookup with the same personality, so it should probably arrive at the same values.

The callers need no change. The getters keep their signatures, their zero-based indexes and their guards against a negative drop or index, and only the expression they return is different. RioCardMgr asks for getAnalog and getIOType on a module, and probably does so after showing it, in which case it gets what it gets today. A caller that asks earlier now gets the real answer. The comment on getIOType should say so, and the comment in the module view that describes what is being overwritten has to follow too.

A test should read a configuration with an input-only module, an output-only module, one with both and an unrecognised one, and check getIOType and getAnalog before anything is shown. It should then read the configuration again and expect the same answers, since that is the case that loses values today. It should also pin what must not move: "???-???" for the unrecognised module after a read, the safety flag coming from the traffic cop until the module is shown, an empty name at a vacant position, and a module count that includes only the recognised ones.

@@ -96,19 +96,76 @@
 	private static short highestslotnumber[][] = new short[MAX_NO_OF_DROPS][MAX_RACKS];
 	private static short modsperrack[][] = new short[MAX_NO_OF_DROPS][MAX_RACKS];	 
 	/**
-	 * Per drop, rack and slot, each minus one, for example drop 3, rack 2, slot 5 maps to
-	 * [2][1][4]. A zero in moduleslotnumber means nothing was recorded at that position.
-	 */
-	private static short moduleracknumber[][][] = new short[MAX_NO_OF_DROPS][MAX_RACKS][MAX_NO_OF_MODULES];
-	private static short moduleslotnumber[][][] = new short[MAX_NO_OF_DROPS][MAX_RACKS][MAX_NO_OF_MODULES];
-	private static short moduleinputs[][][] = new short[MAX_NO_OF_DROPS][MAX_RACKS][MAX_NO_OF_MODULES];
-	private static short moduleoutputs[][][] = new short[MAX_NO_OF_DROPS][MAX_RACKS][MAX_NO_OF_MODULES];
-	private static boolean analog[][][] = new boolean[MAX_NO_OF_DROPS][MAX_RACKS][MAX_NO_OF_MODULES];
-	private static short iotype[][][] = new short[MAX_NO_OF_DROPS][MAX_RACKS][MAX_NO_OF_MODULES];
-	private static short modulepersonality[][][] = new short[MAX_NO_OF_DROPS][MAX_RACKS][MAX_NO_OF_MODULES];
-	private static String personalitystrings[][][] = new String[MAX_NO_OF_DROPS][MAX_RACKS][MAX_NO_OF_MODULES];
-	private static String descstrings[][][] = new String[MAX_NO_OF_DROPS][MAX_RACKS][MAX_NO_OF_MODULES];
-	private static boolean safety[][][] = new boolean[MAX_NO_OF_DROPS][MAX_RACKS][MAX_NO_OF_MODULES];
+	 * One record per drop, rack and slot, each minus one, for example drop 3, rack 2, slot 5 maps
+	 * to [2][1][4]. A zero slotnumber means nothing was recorded at that position.
+	 */
+	private static ModuleRecord modulerecords[][][] = new ModuleRecord[MAX_NO_OF_DROPS][MAX_RACKS][MAX_NO_OF_MODULES];
+
+	// Every position gets its record up front, so the getters also work before the first read.
+	static {
+		for (int i = 0; i < MAX_NO_OF_DROPS; i++) {
+			for (int j = 0; j < MAX_RACKS; j++) {
+				for (int k = 0; k < MAX_NO_OF_MODULES; k++) {
+					modulerecords[i][j][k] = new ModuleRecord();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Everything known about the module at one position. The records are never replaced, only
+	 * cleared and filled again. name and desc are null until the first clear.
+	 */
+	private static class ModuleRecord {
+		short racknumber;
+		short slotnumber;
+		/**
+		 * Start references of the module in the I/O image.
+		 */
+		short inputs;
+		short outputs;
+		boolean analog;
+		/**
+		 * One of BOTH, INPUT and OUTPUT.
+		 */
+		short iotype = OUTPUT;
+		short personality;
+		String name;
+		String desc;
+		boolean safety;
+
+		/**
+		 * Puts the record back to the state of an empty position.
+		 */
+		void clear() {
+			racknumber = 0;
+			slotnumber = 0;
+			inputs = 0;
+			outputs = 0;
+			analog = false;
+			iotype = OUTPUT;
+			personality = 0;
+			name = "";
+			desc = "";
+			safety = false;
+		}
+
+		/**
+		 * Takes name, analog flag and I/O type from a matching entry of the module list. The
+		 * safety flag is left alone, because the traffic cop supplies one of its own.
+		 */
+		void identify(ModuleIDs ids, int stringindex) {
+			name = ids.name[stringindex];
+			analog = ids.analog[stringindex];
+			if ((ids.inBytes[stringindex] > 0) && (ids.outBytes[stringindex] > 0)) {
+				iotype = BOTH;
+			} else if (ids.inBytes[stringindex] > 0) {
+				iotype = INPUT;
+			} else {
+				iotype = OUTPUT;
+			}
+		}
+	}
 
 	private static String[] maintextarray;
 	private static String[] droptextarray;
@@ -437,11 +494,11 @@
 	 * All arguments are zero-based. A result of 0 means no module was recorded at that position.
 	 */
 	short getSlotNumber(short drop, short rack, short index) {
-		return moduleslotnumber[drop][rack][index];
+		return modulerecords[drop][rack][index].slotnumber;
 	}
 
 	short getRackNumber(short drop, short rack, short index) {
-		return moduleracknumber[drop][rack][index];
+		return modulerecords[drop][rack][index].racknumber;
 	}
 
 	/**
@@ -494,14 +551,14 @@
 	 */
 	String getPersonality(short drop, short rack, short index) {
 		if (drop >= 0 && index >=0 && rack <= 5)
-			return personalitystrings[drop][rack][index];
+			return modulerecords[drop][rack][index].name;
 		else
 			return null;
 	}
 
 	String getDesc(short drop, short rack, short index) {
 		if (drop >= 0 && index >=0 && rack <= 5)
-			return descstrings[drop][rack][index];
+			return modulerecords[drop][rack][index].desc;
 		else
 			return null;
 	}
@@ -522,14 +579,14 @@
 
 	/**
 	 * A negative drop or index gives OUTPUT, the same default that recordTrafficCop writes into
-	 * every position.
+	 * every position. A recognised module has its own value as soon as the traffic cop is read.
 	 */
 	short getIOType(short drop, short rack, short index) {
 		// drop or index can be 0
 		if (drop < 0 || index < 0)	{
 			return OUTPUT;
 		} else {
-			return iotype[drop][rack][index];
+			return modulerecords[drop][rack][index].iotype;
 		}
 	}
 
@@ -538,7 +595,7 @@
 		if (drop < 0 || index < 0) {
 			return false;
 		} else {
-			return analog[drop][rack][index];
+			return modulerecords[drop][rack][index].analog;
 		}
 	}
 
@@ -551,7 +608,7 @@
 		if (drop < 0 || index < 0)	{
 			return false;
 		} else {
-			return safety[drop][rack][index];
+			return modulerecords[drop][rack][index].safety;
 		}
 	}
 
@@ -562,7 +619,8 @@
 		short currentDrop = (short)(drop - 1);
 		short currentIndex = (short)(index - 1);
 		short currentRack = (short)(racknum - 1);
-		short slotnum = moduleslotnumber[currentDrop][currentRack][currentIndex];
+		ModuleRecord modrec = modulerecords[currentDrop][currentRack][currentIndex];
+		short slotnum = modrec.slotnumber;
 		if(slotnum != 0) {
 			// The status field and slot number go to a listener that is passed to
 			// modHealth.getHealth. A position with no recorded module shows UNKNOWN instead.
@@ -572,7 +630,7 @@
 		}
 		rack.setText(new Integer(racknum).toString());
 		slot.setText(new Integer(slotnum).toString());
-		String hexstring = Integer.toHexString(modulepersonality[currentDrop][currentRack][currentIndex]);
+		String hexstring = Integer.toHexString(modrec.personality);
 
 		// A result equal to modIDList.counter is treated as no match, both here and in
 		// saveTrafficCop.
@@ -580,30 +638,19 @@
 
 		if (stringindex != modIDList.counter) {
 			reference.setText(modIDList.name[stringindex]);
-			// Overwrites the name saved by saveTrafficCop and fills analog and safety from
-			// modIDList.
-			personalitystrings[currentDrop][currentRack][currentIndex] = modIDList.name[stringindex];	
-			analog[currentDrop][currentRack][currentIndex] = modIDList.analog[stringindex];
-			safety[currentDrop][currentRack][currentIndex] = modIDList.isSafety[stringindex];
-
-			// Get IOType of the module
-			if ( ( modIDList.inBytes[stringindex] > 0) && (modIDList.outBytes[stringindex] > 0) )	{
-				iotype[currentDrop][currentRack][currentIndex] = BOTH;
-			} else if (modIDList.inBytes[stringindex] > 0) {
-				iotype[currentDrop][currentRack][currentIndex] = INPUT;
-			} else {
-				iotype[currentDrop][currentRack][currentIndex] = OUTPUT;
-			}
-
+			// Identifies the module the same way as saveTrafficCop, then replaces the traffic cop
+			// safety flag with the one from modIDList.
+			modrec.identify(modIDList, stringindex);
+			modrec.safety = modIDList.isSafety[stringindex];
 		} else {
 			reference.setText(RioStrings.getString("UNKNOWN"));
 			reference.setForeground(java.awt.Color.magenta);
-			personalitystrings[currentDrop][currentRack][currentIndex] = "Unknown";
+			modrec.name = "Unknown";
 		}
 
 		// The following: inputs and outputs are for the IO image
-		product.setText(new Integer(moduleinputs[currentDrop][currentRack][currentIndex]).toString());
-		drm.setText(new Integer(moduleoutputs[currentDrop][currentRack][currentIndex]).toString());
+		product.setText(new Integer(modrec.inputs).toString());
+		drm.setText(new Integer(modrec.outputs).toString());
 	}
 
 	/**
@@ -644,16 +691,7 @@
 				highestslotnumber[i][j] = 0;
 				modsperrack[i][j] = 0;
 				for(int k = 0; k < MAX_NO_OF_MODULES; k++) {
-					moduleracknumber[i][j][k] = 0;
-					moduleslotnumber[i][j][k] = 0;
-					moduleinputs[i][j][k] = 0;
-					moduleoutputs[i][j][k] = 0;
-					analog[i][j][k] = false;
-					iotype[i][j][k] = OUTPUT;
-					modulepersonality[i][j][k] = 0;
-					personalitystrings[i][j][k] = "";
-					descstrings[i][j][k] = "";
-					safety[i][j][k] = false;
+					modulerecords[i][j][k].clear();
 				}
 			}
 
@@ -703,37 +741,38 @@
 					// racknumbers keeps the highest rack seen and highestslotnumber the highest
 					// slot per rack. For example, drop 3, rack 2, slot 5 raises them to at least 2
 					// and 5.
-					moduleracknumber[tempdropnumber - 1][moduleracknum - 1][moduleslotnumme - 1] = moduleracknum;
+					ModuleRecord modrec = modulerecords[tempdropnumber - 1][moduleracknum - 1][moduleslotnumme - 1];
+					modrec.racknumber = moduleracknum;
 					if (moduleracknum > racknumbers[tempdropnumber - 1]) {
 					    racknumbers[tempdropnumber - 1] = moduleracknum;
 					}
 
-					moduleslotnumber[tempdropnumber - 1][moduleracknum - 1][moduleslotnumme - 1] = moduleslotnumme;
+					modrec.slotnumber = moduleslotnumme;
 					if (highestslotnumber[tempdropnumber - 1][moduleracknum-1] < moduleslotnumme) {
 					    highestslotnumber[tempdropnumber - 1][moduleracknum-1] = moduleslotnumme;
 					}
 
 					short tempper = (short)(TrafficCop.dDescArray[index].mDescArray[i].modulePerson);
-					modulepersonality[tempdropnumber - 1][moduleracknum - 1][moduleslotnumme - 1] = tempper;
+					modrec.personality = tempper;
 
 					// Translate personality to string ref
 					String hexstring = Integer.toHexString(tempper);
 					int stringindex = modIDList.findStringIndex(hexstring, droptypes[tempdropnumber - 1] );
 					if (stringindex != modIDList.counter) {
-						personalitystrings[tempdropnumber - 1][moduleracknum - 1][moduleslotnumme - 1] = modIDList.name[stringindex];	
-						descstrings[tempdropnumber- 1][moduleracknum - 1][moduleslotnumme - 1] = modIDList.desc[stringindex];
+						// Analog flag and I/O type are set here too, so they are known before the
+						// module is shown for the first time.
+						modrec.identify(modIDList, stringindex);
+						modrec.desc = modIDList.desc[stringindex];
 						// Only recognised modules are counted, so getNumberOfModules can be lower
 						// than the number of stored positions.
 						modsperrack[tempdropnumber - 1][moduleracknum - 1]++;
 					} else {
-						personalitystrings[tempdropnumber - 1][moduleracknum - 1][moduleslotnumme - 1] = "???-???";
+						modrec.name = "???-???";
 					}
-					safety[tempdropnumber - 1][moduleracknum - 1][moduleslotnumme - 1] = TrafficCop.dDescArray[index].mDescArray[i].safety;
-					// Start references are narrowed to short for the tables.
-					moduleinputs [tempdropnumber - 1][moduleracknum - 1][moduleslotnumme - 1] = 
-						 (short)TrafficCop.dDescArray[index].mDescArray[i].inStartReference;
-					moduleoutputs[tempdropnumber - 1][moduleracknum - 1][moduleslotnumme - 1] = 
-						(short)TrafficCop.dDescArray[index].mDescArray[i].outStartReference;
+					modrec.safety = TrafficCop.dDescArray[index].mDescArray[i].safety;
+					// Start references are narrowed to short for the records.
+					modrec.inputs = (short)TrafficCop.dDescArray[index].mDescArray[i].inStartReference;
+					modrec.outputs = (short)TrafficCop.dDescArray[index].mDescArray[i].outStartReference;
 				}
 			}
 		}
